When a list or screen is empty, EmptyState shows only a line of text. A viewer holding a remote has nothing there to focus or press, so an obvious next step such as reloading cannot be offered alongside the message. Let a screen optionally offer one labelled action under the message, usable by remote and by touch. Screens that pass only a message should look exactly as they do now.

EmptyState is a Box that fills its parent and centres a single muted Text. Nothing in it can take focus or a click, and its only parameters are the message and a modifier. On a TV that is awkward: an empty list is exactly where someone wants to reload or go to settings, yet this component gives the remote nothing to land on. A screen can't easily add it from outside either. Because the Box uses fillMaxSize, a button placed beside it has to compete for space or be overlaid, and then it no longer lines up with the centred message.

So the action belongs inside the component. I add two optional parameters at the end of the signature, actionLabel and onAction, both null by default, so calls that pass a message and perhaps a modifier keep working. An open content slot would be more flexible, but each screen would then choose its own spacing and styling for what is really one button. For the button I reuse SelectableItem: the file header already says it sends remote clicks and touch taps to the same callbacks, so one lambda covers both kinds of input.

Styling needs some care. Passing selected = true would probably give a raised look, but it would also bring the selected marker, which is wrong for something that is a command and not a choice. I pass selected = false and put a surfaceRaised background with 8dp corners behind it through the modifier, so it reads as a button even before it gains focus. SelectableItem's own focused colours should paint over that; the corner radius has to match its default shape, which is worth a look on a device.

Take EmptyState("No channels"). Today it gives one centred 16sp Text. Afterwards the Text sits in a Column that wraps it, and that Column is centred by the same Box, so the message lands in the same place. With actionLabel = "Reload" and a callback, the Column holds the message, a 16dp gap and the "Reload" row, and the pair is centred as a block, so the message moves up a little. If only the label or only the callback is given, I show just the message: a button that does nothing, or one with no text, is worse than none. The message still has no line limit, so an extremely long one could squeeze the action out of a short area; these messages are probably short, and I leave that alone.

I don't request focus for the action, since only the screen knows whether something else should hold it. The header comment should mention the optional action too. A UI test should pin three cases: message alone has no clickable node, label plus callback shows the label and one click calls the callback once, and a label without a callback shows only the message.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for the TV screens: a channel card, a focusable option row, a section
- * heading, a centred empty-state message, and two modifiers for touch taps and for focus gain.
+ * heading, a centred empty-state message with an optional action, and two modifiers for touch taps
+ * and for focus gain.
  * SelectableItem sends remote-control clicks through the Surface and touch taps through touchClick
  * to the same callbacks, and can report focus through onFocusGained. Colours come from
  * AromaColors, except the selected marker, which uses the theme's primary colour. None of these
@@ -293,17 +294,47 @@
 
 /**
  * A centred message for when a list or screen has nothing to show.
+ *
+ * When both [actionLabel] and [onAction] are given, a focusable action is shown below the message.
+ * If either is missing, only the message appears.
  */
 @Composable
-fun EmptyState(message: String, modifier: Modifier = Modifier) {
+fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // fillMaxSize has no effect on an axis where the parent is unbounded, such as a scrolling
     // column; there the message is centred only across the bounded axis.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The message may wrap over several lines, which are centred; it has no line limit or
-        // ellipsis.
-        Text(message, color = AromaColors.textMuted, fontSize = 16.sp, textAlign = TextAlign.Center)
+        // The column wraps its contents, so message and action are centred together as one block.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message may wrap over several lines, which are centred; it has no line limit or
+            // ellipsis.
+            Text(
+                text = message,
+                color = AromaColors.textMuted,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (actionLabel != null && onAction != null) {
+                Spacer(Modifier.height(16.dp))
+                // An unselected row is transparent, so the raised background makes the action
+                // recognisable as a button before it gains focus.
+                SelectableItem(
+                    label = actionLabel,
+                    selected = false,
+                    onClick = onAction,
+                    modifier = Modifier.background(
+                        color = AromaColors.surfaceRaised,
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+                )
+            }
+        }
     }
 }
